History rows always show their date in the phone's current time zone. Someone who has travelled, or who is looking at events recorded somewhere else, sees shifted times, and nothing in the row hints at that. It should be possible to ask for a row's date in a chosen time zone. When the local time there differs from the phone's at the moment of the event, the row should name the zone so the time cannot be misread. Rows for which no zone is chosen must look exactly as they do today.

The row turns the event's timestamp into a `DateTime` from milliseconds alone, and Joda-Time then uses the default time zone. The result is formatted with the pattern from `history_event_list_item_date_format` and put straight into the date view. The instant is right, but the wall-clock time is always the phone's. The item's only input is the event, so whoever builds the list has no way to ask for anything else.

Take a timestamp of 60, which is 60000 ms, on a phone set to UTC. If the pattern includes hours and minutes, the row reads 00:01 today, wherever the event took place. With a zone of +02:00 chosen, the same instant should read 02:01, followed by "+02:00". With no zone chosen, it still reads 00:01 with nothing after it.

I want the zone to be an optional property of the item, set through `withTimeZone`, which returns the item so it can be chained after construction. A second public constructor would be the obvious alternative, but `HistoryEventActivity` builds its rows by mapping the header's events with `HistoryEventListItem::new`. Keeping a single constructor leaves that reference unambiguous and its result the same. Deriving the zone from the event itself would be neater, but I see no sign in this code that the event carries one, so the choice belongs to the caller.

An unset zone stays null, and I pass that null on to `DateTime`, whose two-argument constructor documents null as the default zone. That means no separate branch for the ordinary case, and the default is still looked up when the row is bound, not when the item is created. A phone that changes zone while the list exists therefore behaves as it does now: the next bind picks up the new default. Passing null to `withTimeZone` also works as a way back to the default.

A shifted time without a label would be worse than the present behaviour, because the reader would assume phone time. So the formatting moves into a small helper, `formatDate`, which appends the zone's short name when the zone's offset differs from the phone's. I compare offsets and not zone identifiers, since two differently named zones can share the same clock, and a label there would only be noise. For a fixed-offset zone the short name is the offset itself, which is where the "+02:00" in the example comes from.

The comparison has to be made at the event's instant, not at the current time, because daylight saving moves offsets during the year. A phone in London showing rows in UTC gets no label on a January event and does get one on a July event. A list can thus mix labelled and unlabelled rows, but the rule stays simple: no label means the time agrees with the phone's clock at that moment. One thing to check is that the pattern resource does not already print a zone, since the name would then appear twice on labelled rows.

Equality should keep ignoring the zone. It compares wrapped events by identity, and the zone only affects how an event is drawn, not which event it is. I would say so in the comment there, so that nobody later takes the omission for a mistake. The setter does not redraw anything by itself, so a zone changed on a row already on screen shows up only at the next bind, and its documentation should say that. Recycled holders are no concern, because the date text is set on every bind and an old label cannot linger.

Tests should fix the default zone first, then pin three cases for timestamp 60: no zone gives exactly the pattern's output, +02:00 on a UTC phone gives the shifted time with the label, and +02:00 on a +02:00 phone gives the time without one. A January and July pair for London against UTC would guard the use of the event's own instant. A last check should confirm that two items wrapping the same event remain equal when their zones differ.

@@ -24,13 +24,27 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class HistoryEventListItem extends AbstractFlexibleItem<HistoryEventListItem.HistoryEventViewHolder> {
 
   private final HistoryEvent event;
+  // The zone the date is shown in; null means the default time zone at the time of binding.
+  private DateTimeZone timeZone;
 
   public HistoryEventListItem(HistoryEvent event) {
     this.event = event;
+  }
+
+  /**
+   * Shows the date of this row in the given time zone, or in the default one if it is null. A row
+   * that is already on screen changes only when it is bound again.
+   *
+   * @return this item, so that the call can follow the constructor
+   */
+  public HistoryEventListItem withTimeZone(DateTimeZone timeZone) {
+    this.timeZone = timeZone;
+    return this;
   }
 
   @Override
@@ -41,11 +55,11 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, HistoryEventViewHolder holder, int position, List<Object> payloads) {
     final Context context = holder.title.getContext();
-    // The timestamp is in seconds and DateTime takes milliseconds, in the default time zone; for
-    // example, 60 becomes 60000 ms. The 1000L factor makes the product long, so an int timestamp
-    // cannot overflow.
-    final DateTime date = new DateTime(event.sourceEvent.timestamp * 1000L);
-    holder.date.setText(date.toString(context.getString(R.string.history_event_list_item_date_format)));
+    // The timestamp is in seconds and DateTime takes milliseconds; for example, 60 becomes
+    // 60000 ms. The 1000L factor makes the product long, so an int timestamp cannot overflow.
+    // DateTime takes a null zone as the default time zone.
+    final DateTime date = new DateTime(event.sourceEvent.timestamp * 1000L, timeZone);
+    holder.date.setText(formatDate(context, date));
     // With a null type the title is cleared, so a recycled holder does not keep the previous row's
     // title.
     if (event.sourceEvent.type != null) {
@@ -65,13 +79,29 @@
   @Override
   public boolean equals(Object o) {
     // Compares the wrapped events by identity, so two items are equal only when they wrap the very
-    // same event object.
+    // same event object. The time zone is left out, as it only changes how the event is drawn.
     return o instanceof HistoryEventListItem && ((HistoryEventListItem) o).event == event;
   }
 
   @Override
   public int getLayoutRes() {
     return R.layout.list_item_history_event;
+  }
+
+  /**
+   * Formats the date in its own time zone. The short name of the zone follows if its local time
+   * differs from that of the default zone at that instant; for example, " +02:00" is appended for
+   * a date at +02:00 when the default zone is UTC.
+   */
+  private static String formatDate(Context context, DateTime date) {
+    final String text = date.toString(context.getString(R.string.history_event_list_item_date_format));
+    final DateTimeZone zone = date.getZone();
+    final long millis = date.getMillis();
+    // Offsets are compared at the time of the event, since daylight saving changes them.
+    if (zone.getOffset(millis) == DateTimeZone.getDefault().getOffset(millis)) {
+      return text;
+    }
+    return String.format("%s %s", text, zone.getShortName(millis));
   }
 
   /**
